Every relative path in a ringtone template is resolved against whatever storage root the app configuration returns at that moment. A caller that needs the same template on another root, such as a mirror after a failed load, has no way to ask for it.

Let callers optionally supply the storage root for the full image URL, the video thumbnail and the mapped AI template. Absolute http and https links must stay untouched, empty paths must stay empty, and a blank root should mean the configured one. Existing calls keep working, and a mapped template's thumbnail should always share its video's root.

The model stores relative paths and turns them into full URLs when somebody reads them. All of that goes through buildUrlHttp, which returns http and https values as they are and otherwise joins a base, the generate_ringtone folder and the path. The base comes from one place only, a call to StorageConfig.selectStoragePath("") inside the resolver, so neither fullImageUrl, videoThumb nor mapToAiTemplateModel gives a caller any say in it.

That is the gap. With imageUrl a/b.png and a configured base of cdn/root, fullImageUrl is cdn/root/generate_ringtone/a/b.png and nothing else. Code that wants the same picture from mirror/root would have to rebuild the string itself, repeating the folder name, the trailing slash rule and the pass-through for absolute links. Those rules belong to this class, so the choice of root should be offered here as well.

The alternative the code suggests is to switch StorageConfig before reading and switch it back afterwards. I don't want that: the resolver consults it on every read, so a temporary switch would leak into any other template read in the meantime. Storing a root on the model is no better. It would become a constructor property of a data class read from JSON, and so take part in equality and in the parsed shape, although it says nothing about the template itself. A root handed over per call has neither problem.

So buildUrlHttp takes a second, nullable argument, storageBase. If it holds a non-blank value, that value is the base; otherwise the resolver asks StorageConfig exactly as it does now. The slash normalisation and the folder join below it stay as they stand, which means mirror/root and mirror/root/ both give mirror/root/generate_ringtone/a/b.png for the image above.

Treating blank like null is deliberate. An empty base taken literally would produce /generate_ringtone/a/b.png, which no loader can fetch. A caller whose mirror setting is unset will probably hold an empty string, and falling back to the configured root is the useful answer there. I don't trim or validate anything beyond that, because a non-blank root is the caller's statement of where the files live.

Absolute links need a clear rule too. The http and https check runs before the base is looked at, and I keep it in that position. An imageUrl of https://example.com/p.png therefore comes back unchanged whether or not a root is passed. Rewriting the host of such a link would be guesswork, since nothing says that the other root carries the same file.

For the public side, fullImageUrl and videoThumb are properties and cannot take an argument, so each gets a function next to it, fullImageUrlFrom and videoThumbFrom. The properties pass null and keep following StorageConfig. With videoUrl v/clip.mp4 and the root mirror/root, videoThumbFrom gives mirror/root/generate_ringtone/v/thumb/clip.jpg, while videoThumb still answers with the configured root. The thumbnail derivation itself needs no change, because it only reshapes a URL that is already resolved.

mapToAiTemplateModel already is a function, so an optional trailing parameter is enough. Kotlin calls that pass only the context compile as before, and @JvmOverloads keeps the one-argument form available at the JVM level, should any Java code call it. The templates handed out by getCachedTemplates can thus be mapped twice, once per root, without being fetched or copied again. The JSON adapter builds the model through its constructor, and I leave that signature alone.

The mapping has one weakness that matters more once roots vary. Today it resolves videoUrl into resolvedVideoUrl and then reads the videoThumb property, which resolves videoUrl a second time through StorageConfig. With an explicit root of mirror/root that would leave the video on the mirror and its thumbnail on cdn/root. Deriving the thumbnail from resolvedVideoUrl fixes this, and it also covers the default case: if the configured root changes between the two lookups, the pair now stays together. When the root holds still, the value is the same as before.

The test for an empty path is written out again and again: in fullImageUrl, in videoThumb and for each URL field of the mapping. Threading another argument through all those copies invites a miss, so I put the test in a private resolveOrEmpty that every one of them uses. Empty fields still give an empty string, with or without a root, and never the bare folder path. The existing log line stays and simply shows the URL that was really chosen.

One thing to check is serialisation. The class is Serializable, and new non-private functions change its computed serialVersionUID unless one is declared. That is harmless when instances only travel within a running app, which is probably how they are used, but it has to be confirmed that no serialised template is kept on disk across app updates. The JSON form is not affected, because no constructor property is added. The file header and the function comments also need to say that StorageConfig is now the default root and not the only one.

Tests should pin the resolver through the public members. With a/b.png, a root of mirror/root and one of mirror/root/ must give the same single-slash URL, a blank root must match fullImageUrl, and an https link must come back unchanged. An empty imageUrl or videoUrl must stay empty under an explicit root. For the mapping, I would check that the image, sound, video, beat and voice URLs all start with the given root, that the thumbnail sits on the same root as the video, and that a call with only the context gives the configured root throughout.

@@ -3,7 +3,9 @@
  * buildUrlHttp resolves each path against the storage base from StorageConfig plus a
  * generate_ringtone folder. Values that already start with http or https pass through unchanged.
  * fullImageUrl, videoThumb and mapToAiTemplateModel all use that resolver, and it runs on every
- * read, so results follow whatever StorageConfig returns at the time.
+ * read, so results follow whatever StorageConfig returns at the time. A caller that needs the same
+ * template on another storage root, a mirror for example, passes that root to fullImageUrlFrom,
+ * videoThumbFrom or mapToAiTemplateModel; StorageConfig is then left out of the lookup.
  */
 package com.lorbevel.best_ringtone.free2017.data.model
 
@@ -47,23 +49,32 @@
     @Json(name = "hasVideo")
     val hasVideo: Int = 0
 ) : Serializable {
+    /** Image URL on the storage base that StorageConfig returns at the time of the read. */
     val fullImageUrl: String
-        get() =
-            if (imageUrl.isNotEmpty()) {
-                buildUrlHttp(imageUrl)
-            } else {
-                ""
-            }
+        get() = resolveOrEmpty(imageUrl, null)
+
+    /**
+     * Same as fullImageUrl, but on the given storageBase. A blank storageBase gives the same result
+     * as fullImageUrl.
+     */
+    fun fullImageUrlFrom(storageBase: String): String = resolveOrEmpty(imageUrl, storageBase)
+
+    /** An empty path stays empty instead of resolving to the bare folder path. */
+    private fun resolveOrEmpty(itemUrl: String, storageBase: String?): String =
+        if (itemUrl.isNotEmpty()) buildUrlHttp(itemUrl, storageBase) else ""
 
     /**
      * Example: with a base of cdn/root and itemUrl a/b.png the result is
      * cdn/root/generate_ringtone/a/b.png. A base that already ends in a slash gets no second one.
+     * The base is storageBase, or the one from StorageConfig when storageBase is null or blank. An
+     * itemUrl that is already a full URL ignores both.
      */
-    private fun buildUrlHttp(itemUrl: String) =
+    private fun buildUrlHttp(itemUrl: String, storageBase: String?) =
         if (itemUrl.startsWith("http://") || itemUrl.startsWith("https://")) {
             itemUrl
         } else {
-            val basePath = StorageConfig.selectStoragePath("")
+            val basePath = storageBase?.takeIf { it.isNotBlank() }
+                ?: StorageConfig.selectStoragePath("")
             val normalizedBase = if (basePath.endsWith("/")) basePath else "$basePath/"
             val fullPath = "generate_ringtone/$itemUrl"
             "$normalizedBase$fullPath"
@@ -87,25 +98,41 @@
     }
 
     /** Always derived from videoUrl – never stored separately. */
-    val videoThumb: String get() = deriveVideoThumbUrl(if (videoUrl.isNotEmpty()) buildUrlHttp(videoUrl) else "")
+    val videoThumb: String get() = deriveVideoThumbUrl(resolveOrEmpty(videoUrl, null))
+
+    /**
+     * Same as videoThumb, but on the given storageBase. Example: with storageBase mirror/root and
+     * videoUrl v/clip.mp4 the result is mirror/root/generate_ringtone/v/thumb/clip.jpg. A blank
+     * storageBase means the base from StorageConfig.
+     */
+    fun videoThumbFrom(storageBase: String): String =
+        deriveVideoThumbUrl(resolveOrEmpty(videoUrl, storageBase))
 
     /**
      * Empty URL fields stay empty instead of resolving to the bare folder path, and an empty name
      * falls back to "AI Ringtone". The context argument is not read.
+     *
+     * All relative paths resolve against storageBase when it is given, and against the base from
+     * StorageConfig when it is null or blank. The thumbnail is derived from the resolved video URL,
+     * so the two always share one base.
      */
-    fun mapToAiTemplateModel(@Suppress("UNUSED_PARAMETER") contextApp: Context): AiTemplateModel {
-        val resolvedVideoUrl = if (videoUrl.isNotEmpty()) buildUrlHttp(videoUrl) else ""
+    @JvmOverloads
+    fun mapToAiTemplateModel(
+        @Suppress("UNUSED_PARAMETER") contextApp: Context,
+        storageBase: String? = null
+    ): AiTemplateModel {
+        val resolvedVideoUrl = resolveOrEmpty(videoUrl, storageBase)
         AppLogger.logInfo("RT-4473 videoUrl: $videoUrl, resolvedVideoUrl: $resolvedVideoUrl")
         return AiTemplateModel(
             id = id,
             template = template,
             description = name.ifEmpty { "AI Ringtone" },
-            url = if (url.isNotEmpty()) buildUrlHttp(url) else "",
-            imageUrl = if (imageUrl.isNotEmpty()) buildUrlHttp(imageUrl) else "",
+            url = resolveOrEmpty(url, storageBase),
+            imageUrl = resolveOrEmpty(imageUrl, storageBase),
             videoUrl = resolvedVideoUrl,
-            videoThumb = videoThumb,
-            templateBeatUrl = if (beatUrl.isNotEmpty()) buildUrlHttp(beatUrl) else "",
-            templateVoiceUrl = if (voiceUrl.isNotEmpty()) buildUrlHttp(voiceUrl) else "",
+            videoThumb = deriveVideoThumbUrl(resolvedVideoUrl),
+            templateBeatUrl = resolveOrEmpty(beatUrl, storageBase),
+            templateVoiceUrl = resolveOrEmpty(voiceUrl, storageBase),
             templateVoiceText = voiceText,
             lyric = lyric,
             isCover = isCover,
